When the agent inactive warning service handles a list of agents and looking up one of them fails, the whole request is given up. The agents after it are never marked inactive, and the caller gets a general failure instead of a result per agent. A failed lookup should count against that agent only, as a failed marking already does, and the rest of the list should still be processed. A single-agent request should report a failed lookup the same way. The trace should also stop calling agents inactive when they were not marked.

The service takes either a list of agents or one agent, checks each with checkAgent, stores the return code, and calls AgentBO.markInactive when the code is 0. Two steps per agent can fail with an SlmException: the check and the marking. The present code treats these two failures very differently, and that difference is the core of the problem.

A failure in markInactive is caught inside the loop. It is stored through setInternalErrorReturnCode with the index i, and continue moves on to the next agent. That is clearly the intended behaviour, because the comment in the loop says a failure is recorded for that index and the loop continues. The call to checkAgent, however, stands before the try block. checkAgent declares SlmException, so when it throws, the exception leaves the loop and the method, and lands in the catch of executeService. There the error is set without any index and the method returns false.

This matters more here than in an ordinary batch, because of the step that comes first. AgentBO.markActivityByServer is called for the whole server with the value 1 before any listed agent is handled, and the loop then marks the listed agents as inactive one at a time. If the loop stops early, the agents behind the failing one keep whatever the server-wide step gave them. Judging by the name and the value, that is probably the active state, which is the opposite of what the request says about them.

Take a list of three agents, 101, 102 and 103, all belonging to the calling server, where the lookup of 102 throws. Today 101 gets code 0 at index 0 and is marked. For 102, checkAgent throws before setReturnCode runs, so nothing is stored for index 1 in the loop. Agent 103 is never checked and never marked, and executeService returns false. With the change, 101 is handled as before, index 1 receives an internal error carrying the exception, and 103 is checked, gets 0 at index 2 and is marked inactive. The return false in that catch is no longer reached for this input.

There is a second, smaller fault in the same lines. The trace saying that an agent seems to be effectively inactive sits after the closing brace of the if, in both the list and the single-agent path. It therefore also runs when the return code is not 0. If agent 205 is plugged on a different server, checkAgent gives -503, the marking is skipped, and the trace still says "This agent seems to be effectively inactive: 205". Anyone reading the trace to find out why 205 still counts as active is sent the wrong way.

I consider simply moving the checkAgent call into the existing try block of the loop. That fixes the abort, but the error text would then say "Internal error marking agent as inactive" for an agent that was never going to be marked yet. A failed lookup and a failed marking have different causes, so I want them to be told apart. Two separate try blocks give each its own text, and the wording of the marking failure stays exactly as it is.

Two try blocks would then have to be written twice, once for the list and once for the single agent, since both methods carry the same sequence today. They have the same trace fault for the same reason. I prefer one private method, processAgent, that takes the agent id and the index, does the check, stores the code, marks the agent and writes the trace. execute21 calls it with i, and execute11 calls it with index 0, which fits the one-element array it creates just before.

Sharing the method changes the single-agent path in a way a caller can notice, so it deserves a decision of its own. Today a failed lookup there ends in the general catch, with false as the result, while a failed marking is stored at index 0 and the method returns normally. After the change both are stored at index 0. For one agent nothing was being skipped, so the gain is consistency: an error on an agent is reported in that agent's return code, whichever step fails.

InactiveWarningServer creates this service from the authenticated runtime, and the constructor does not change for it. Whether that class treats a false result differently from an internal error inside the return codes still has to be checked. Since marking failures already arrive as an indexed code, a caller that copes with those should probably cope with lookup failures in the same form.

The general catch in executeService has to stay. Work that concerns the whole request, such as the server-wide activity step, may still fail, and then no per-agent result makes sense. I keep its message as it is and only state in a comment what it is now meant for. processAgent keeps SlmException in its signature, as the two methods that hold this code today do, so anything thrown outside its two try blocks still reaches the same catch.

The order of the calls inside the helper matters. setReturnCode runs after a successful check and before the marking, just as now, so a later marking failure replaces the 0 with the internal error for the same index. When the check fails, setReturnCode is not called at all, because there is no code to store. The local variable is assigned only inside the try, and the catch returns, so the compiler accepts its use afterwards.

For codes other than 0, the helper returns early with a trace that names the agent and the code, and leaves the agent untouched. The return codes of unknown agents, -1, and of agents on another server, -503, stay the same. The familiar trace about an effectively inactive agent is written only after markInactive has returned without an exception, so it finally means what it says.

A few inputs deserve a thought. An empty list makes no pass through the loop, before and after. If every lookup fails, for instance because the data store is unreachable, each index now gets its own internal error and the loop tries all of them, which costs one failed attempt per agent. I accept that, because the marking step already behaves this way. The comments also need to follow: the class description should state the per-agent rule, and checkAgent should say what its exception means to whoever calls it.

A test should pin down the list case first: three agents, a failing lookup for the middle one, and then an internal error at index 1 only, code 0 at the other two, and both of those marked. A failing lookup for the first agent and for the last one are worth adding, since they sit at the ends of the loop. For the single-agent path, a failing lookup should give an internal error at index 0. Finally, an agent with -503 should keep that code, should not be marked, and should not be traced as inactive.

@@ -8,6 +8,10 @@
 /**
  * This service looks for listed agents on its server and marks
  * them as inactive.
+ * 
+ * Each agent is handled on its own: an agent that cannot be checked or marked
+ * gets an internal error as its return code, and the other agents of the
+ * request are still processed.
  * 
  * IN:  (runtime 1.1) agent id on this server
  *      (runtime 2.1) alternatively, a vector of Long with the
@@ -58,6 +62,8 @@
 			}
 		}
 		catch (SlmException se) {
+			// Failures on a single agent are recorded for that agent by processAgent;
+			// only what concerns the whole request ends up here.
 			setInternalErrorReturnCode("Internal error checking agents", se);
 			return false;
 		}
@@ -82,6 +88,8 @@
 		initialize();
 		
 		// Activity is marked for the whole server before the individual agents are processed.
+		// The listed agents are corrected one by one afterwards, so the loop below has to
+		// reach every one of them, even when a single agent cannot be handled.
 		AgentBO.markActivityByServer(serverId, 1);
 
 		long currentTime = 0;
@@ -90,25 +98,12 @@
 		for (int i=0; i < agents.size(); i++) {
                     
 			long agentId = ((Long)agents.get(i)).longValue();
-                    int returnCode = checkAgent(agentId);
-                    
-                    // The return code is recorded per position in the agent list, so results line
-                    // up with the request order.
-                    setReturnCode(i, returnCode);
-                    if (returnCode == 0) { // the agent belongs to this server
-                    try {
-                    	// Only agents confirmed to belong to this server are marked inactive; a
-                    	// failure is recorded for that index and the loop continues with the next
-                    	// agent.
-                    	AgentBO.markInactive(agentId);
-                    }
-                    catch (SlmException se) {
-                        setInternalErrorReturnCode(
-                            "Internal error marking agent as inactive " + agentId, se, i);
-                        continue;
-                    }
-                    } trace.trace("This agent seems to be effectively inactive: " + agentId);
-                    }
+			
+			// The return code is recorded per position in the agent list, so results line
+			// up with the request order. A failure is recorded for that index and the loop
+			// continues with the next agent.
+			processAgent(agentId, i);
+		}
 	}
 	
 	private void execute11() throws SlmException {
@@ -118,20 +113,8 @@
 		// A 1.1 caller always gets a single-element return code array.
 		returnCodes = new int[1];
 		
-		int returnCode = checkAgent(agent11.longValue());
-		
-		setReturnCode(0, returnCode);
-                    
-                    if (returnCode == 0) { // the agent belongs to this server
-			try {
-				AgentBO.markInactive(agent11.longValue());
-			}
-			catch (SlmException se) {
-				setInternalErrorReturnCode(
-					"Internal error marking agent as inactive " + agent11.longValue(), se, 0);
-				return;
-			}
-		} trace.trace("This agent seems to be effectively inactive: " + agent11.longValue());
+		// The only agent of the request is handled like an entry of the 2.1 agent list.
+		processAgent(agent11.longValue(), 0);
 	}
 	
 	
@@ -140,6 +123,8 @@
 	 * If the given id doesn't match a registered agent, or the agent is assigned to 
 	 * another server, a negative code is returned.
 	 * @return int a negative return code (-1, -503), or 0 if the agent is on this server
+	 * @throws SlmException if the check itself fails; there is no return code for the agent
+	 *         then, and the caller has to record the failure for it
 	 */
 	private int checkAgent(long agentId) throws SlmException {
 
@@ -172,4 +157,47 @@
 		return 0;
 	}
 	
+	
+	/**
+	 * Checks one agent of the request and marks it as inactive if it belongs to this server.
+	 * The outcome is recorded at the given position of the return codes. A failure while
+	 * checking or marking the agent is recorded there too, and is not passed on to the
+	 * caller, so that the remaining agents can still be processed.
+	 * @param agentId the id of the agent
+	 * @param index the position of the agent in the return codes
+	 */
+	private void processAgent(long agentId, int index) throws SlmException {
+		
+		int returnCode;
+		
+		try {
+			returnCode = checkAgent(agentId);
+		}
+		catch (SlmException se) {
+			setInternalErrorReturnCode(
+				"Internal error checking agent " + agentId, se, index);
+			return;
+		}
+		
+		setReturnCode(index, returnCode);
+		
+		if (returnCode != 0) {
+			// unknown agent, or agent of another server: it is left untouched
+			trace.trace("Agent " + agentId + " not marked as inactive, return code: " + returnCode);
+			return;
+		}
+		
+		// Only agents confirmed to belong to this server are marked inactive.
+		try {
+			AgentBO.markInactive(agentId);
+		}
+		catch (SlmException se) {
+			setInternalErrorReturnCode(
+				"Internal error marking agent as inactive " + agentId, se, index);
+			return;
+		}
+		
+		trace.trace("This agent seems to be effectively inactive: " + agentId);
+	}
+	
 }
